When the replies on the comment detail screen fail to load, the screen is stuck: the presenter keeps no trace of the failure, and the reader sees the same row as for a comment without replies. Please let the screen ask for the failed load again through `retryReplyList()`, which returns whether a new request started. It should show the loading row meanwhile, do nothing if the last load did not fail, and show the usual network toast when offline. A reply posted from this screen must appear only once when loaded replies arrive, including on a first load.

The reply request in `getReplyList` has an error callback that removes the loading row and, while `mLastComId` is -1, sets up the empty placeholder. After that nothing remembers that the request failed. The reader gets the row that stands for a comment without replies, although the truth is only that the replies did not arrive.

The ids of the failed request are lost as well, because `lMomId` and `lCommentId` are just parameters of the call. The screen could call the public `getReplyList` again with ids it holds itself, but that call only appends what comes back. The placeholder would stay above the new replies and no loading row would show. The list positions and the flags belong to the presenter, so the retry belongs there too.

I add one public method, `retryReplyList()`, backed by a failure flag and the two ids saved in the error callback. It answers true only when a request has really started. The screen can therefore call it from a tap on the empty row without first knowing whether that row means "no replies" or "load failed". `NikoCommentDetailActivity` creates this presenter and implements its view, so it is the natural caller; wiring the tap is separate work there.

I considered going through `initDefaultData` again, which would rebuild the whole list from a comment. That replaces the header for no reason and drops any reply the user has posted since the failure. I also considered an automatic second request inside the error callback, but a request that fails once on a bad connection probably fails again at once, and the reader still needs a way to ask later.

Take a comment with moment id 7 and comment id 40 whose replies are 11 and 12, and let the first request fail. Today the list ends as the three leading rows plus the placeholder at index 3, and it stays so. With the new method the flag is set and 7 and 40 are kept. The retry removes index 3, appends a loading row, and asks for 7 and 40 again; on success the loading row goes and the rows for 11 and 12 follow the three leading ones.

Posting in between makes this harder. Suppose the load fails, the user posts reply 13, and then retries. The server's list now probably contains 13 too, so a plain append gives 13, 13, 11, 12. I therefore keep the ids of replies posted from this screen and skip them while the loaded replies are turned into rows, which gives 13, 11, 12. The same overlap can happen today when a reply is posted while the first load is still under way, and the same check covers it.

Those posted ids must not outlive the rows they stand for. `buildData` makes a fresh list without any posted reply, so a reply skipped after that would vanish from the screen. I clear the ids there. I also set `isEmpty` to false in `buildData`, since the row at index 3 of that list is the loading row and not the placeholder. If a stale true survived and the load then failed with `mLastComId` already set, the retry would try to remove a row at an index that does not exist.

`mLastComId` needs similar care. It is set after a successful post, and from then on an empty or failed load no longer adds the placeholder. If the user has since deleted that reply, a retry with an empty result would leave nothing under the leading rows. So once the placeholder is out of the way, the retry looks at the list size: if it is not above `newCommentIndex`, no reply row is left, and I put `mLastComId` back to -1 and forget the posted ids. The comments on that field and in `postReply` say the id sticks once set, so they need the new exception.

The flag is cleared at the start of every `getReplyList`, before the request goes out. That makes a double tap harmless: the second call finds no recorded failure and returns false, so there is never a second loading row. If the retry fails too, the error callback records the failure again and the user can go on trying. `getCommentContent` replaces the list with a comment and its replies, so it clears the flag as well; otherwise a later retry would append the same replies below them.

Without a network the method shows the `network_error` toast and returns false, leaving the flag and the list as they are. I do not call `showNetError()` here, as `initDefaultData` probably does, because that view call presumably takes over the screen, while the comment itself is loaded and readable. A toast fits a small action that cannot be carried out just now.

One thing still has to be checked outside this change: the retry removes the placeholder by position, so it relies on the view's `loadMoreData` putting rows into the same list the adapter returns. Inserting posted replies at `newCommentIndex` presumably relies on the same thing already, so I accept that dependency.

A test should pin down the failed load followed by a good retry, checking that the placeholder is gone and the replies start at index 3. It should also cover a retry that fails again with one placeholder left, a retry after a successful load returning false without a request, and the offline case keeping the failure on record. The case with reply 13 posted in between should show it exactly once, and a posted and then deleted reply should end with the placeholder when the retry finds nothing.

@@ -62,10 +62,26 @@
     private int newCommentIndex;
     private NikoCommentDetailRVAdapter mAdapter;
     /**
-     * Stays -1 until getCommentContent finds replies or postReply succeeds. getReplyList adds the
-     * empty placeholder on an empty or failed result only while it is still -1.
+     * Stays -1 until getCommentContent finds replies or postReply succeeds, and goes back to -1
+     * when retryReplyList starts with no reply row shown. getReplyList adds the empty placeholder
+     * on an empty or failed result only while it is -1.
      */
     private long mLastComId = -1;
+    /**
+     * True from a failed getReplyList until the next load starts or getCommentContent replaces the
+     * list. retryReplyList does nothing while it is false.
+     */
+    private boolean mReplyLoadFailed = false;
+    /**
+     * Ids of the request that failed last; only meaningful while mReplyLoadFailed is true.
+     */
+    private long mFailedMomId;
+    private long mFailedCommentId;
+    /**
+     * Ids of replies posted from this screen. They already have a row, so getReplyList skips them
+     * when the server returns them too.
+     */
+    private final List<Long> mPostedReplyIds = new ArrayList<>();
     /**
      * Kept by reference so removeLoadingData can remove this exact row object. It is nulled after
      * removal and on detach, so removal happens at most once.
@@ -144,6 +160,8 @@
                             }
                             isEmpty = false;
                         }
+                        // The replies are part of this list, so there is nothing left to retry.
+                        mReplyLoadFailed = false;
                         // refreshData replaces the whole list, whereas getReplyList uses
                         // loadMoreData.
                         getView().refreshData(data);
@@ -189,8 +207,9 @@
                 ToastUtil.show(NiMoApplication.getContext().getResources().getString(R.string.niko_send_success), Toast.LENGTH_SHORT);
 
                 // Once this is set, a later empty or failed getReplyList no longer adds the
-                // placeholder row.
+                // placeholder row, unless retryReplyList starts with no reply row shown.
                 mLastComId = rsp.tComment.lComId;
+                mPostedReplyIds.add(mLastComId);
 
                 // The ids, time and position come from the server's comment and the text from
                 // sContent. The reply-to fields are filled from the arguments because
@@ -279,12 +298,45 @@
     };
 
     /**
+     * 回复列表加载失败后重新加载
+     *
+     * @return true if a new request was started; false when the last load did not fail, there is
+     * no list yet or there is no network
+     */
+    public boolean retryReplyList() {
+        if (!mReplyLoadFailed || mAdapter.getDataList() == null) {
+            return false;
+        }
+        if (!NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
+            // The failure stays recorded, so the caller can try again later.
+            ToastUtil.showShort(R.string.network_error);
+            return false;
+        }
+        if (isEmpty) {
+            mAdapter.getDataList().remove(newCommentIndex);
+            isEmpty = false;
+        }
+        if (mAdapter.getDataList().size() <= newCommentIndex) {
+            // No reply row is left, so an empty or failed result must add the placeholder again.
+            mLastComId = -1;
+            mPostedReplyIds.clear();
+        }
+        mLoadingData = new DataWrapper(536870915, null);
+        mAdapter.getDataList().add(mLoadingData);
+        mAdapter.notifyDataSetChanged();
+        getReplyList(mFailedMomId, mFailedCommentId);
+        return true;
+    }
+
+    /**
      * 获取回复列表
      *
      * @param lMomId       动态id
      * @param lCommentId   评论id
      */
     public void getReplyList(final long lMomId, final long lCommentId) {
+        // Cleared before the request, so a retry is refused while this load is under way.
+        mReplyLoadFailed = false;
         // Passes -1 as the third argument and makes a single request; there is no further paging
         // here.
         addDisposable(CommentApi.getInstance().getReplyList(lMomId, lCommentId, -1).subscribe(rsp -> {
@@ -302,12 +354,20 @@
             } else {
                 isEmpty = false;
                 for (CommentReply reply : rsp.vReplys) {
+                    // A reply posted from this screen was already given its row.
+                    if (mPostedReplyIds.contains(reply.lComId)) {
+                        continue;
+                    }
                     data.add(new DataWrapper(536870912, reply));
                 }
             }
             getView().loadMoreData(data);
         }, e -> {
             removeLoadingData();
+            // Remembered so that retryReplyList can repeat this request.
+            mReplyLoadFailed = true;
+            mFailedMomId = lMomId;
+            mFailedCommentId = lCommentId;
             List<DataWrapper> data = new ArrayList<>();
             // On error, the placeholder is shown only when no reply id is known; otherwise the
             // view gets no call at all.
@@ -369,6 +429,9 @@
         data.add(new DataWrapper(536870911, commentInfo));
         data.add(new DataWrapper(2147483645, null));
         data.add(new DataWrapper(536870914, null));
+        // The new list holds neither the placeholder nor any posted reply.
+        isEmpty = false;
+        mPostedReplyIds.clear();
         //缓存新评论数据项初始索引
         newCommentIndex = data.size();
         //加载更多
